A pending refresh can be lost. If the list fires a load-more while a first-page request is still waiting, the load-more takes over as the latest request. The first-page reply is then dropped, and the load-more reply is appended to the old items. The user asked for a fresh list but gets stale rows with a new page added.

A refresh that is already on its way should win. While it is pending, no load-more should replace it. Each reply should replace or append exactly as its own request intended, even if the begin value changes before the reply arrives.

The fragment accepts only one reply at a time, the one whose tag equals httpTaskUUID. Every request path overwrites that field. request() assigns it from requestPage(false, Config.START). The load listener, which both initListView overloads register as an anonymous class, assigns it from requestPage(true, page). Neither path checks what is already in flight. The guard was written so that an older, slower page cannot overwrite a newer one. It treats every newer request as more important than every older one, and that does not hold for a load-more that starts while a first page is pending.

Here is the sequence. The list already shows some pages, and the list's load state is still enabled from the last reply. A subclass calls request() to refresh, so tag A is stored and begin is Config.START. Before A returns, the user scrolls to the bottom and XListView fires load. The listener stores tag B. When A arrives, onRequestFinish compares A with B and ignores it. When B arrives, the listener evaluates begin > Config.START, which is true for a load-more, and appends B's items to the rows that were on screen before the refresh. The refresh is silently gone.

For CommentFragment the numbers are concrete. Its prepareReq rewrites begin to getBegin()/10 + 1 for anything other than START, so a load event with page 10 leaves begin at 2. The refresh reply is discarded, page 2 is appended to the stale list, and later pages continue from there. With the fix, the load event arriving during the refresh is not sent. Reply A replaces the list, and loadComplete re-enables paging only if A holds at least Config.COUNT items.

The cause is that the fragment does not remember what kind of request holds the tag. I want a flag that is set when the request carrying httpTaskUUID is a first-page request. The load listener checks it and returns without sending when a first page is pending. I considered the opposite approach, letting the load-more go out and keeping both tags so that both replies apply. That would need ordering rules between the two replies, and the load-more would be fetched against a list that is about to be replaced, so the work would be wasted. Skipping the load-more is simpler and correct.

Skipping the send does not leave the list stuck. XListView is probably in its loading state once it has fired load and waits for loadComplete. The pending first-page reply calls loadComplete on both outcomes: onRequestFinish with the paged and size rule, and onNoResponse with false. So the refresh reply settles the footer, whichever way it ends. The flag is cleared in both callbacks when the tag matches. In onRequestFinish I clear it before requestFinish runs, so a subclass that calls request() from there starts a new pending first page instead of having it wiped.

The same reasoning applies to the append decision. Today it is made at reply time by reading begin. Begin is shared state that the protected setBegin can change, and CommentFragment already rewrites it inside prepareReq. A reply should be placed the way its own request intended. So requestPage records the decision once, right after prepareReq returns, as begin > Config.START. onRequestFinish copies that value into a local before anything else runs and uses it in setItems. Because the decision is still taken after prepareReq, CommentFragment gets the same result as today: START replaces, and a rewritten begin of 2 or more appends. Only a setBegin call between sending and receiving no longer flips the result.

To keep the state consistent, requestPage now sets httpTaskUUID itself, together with both flags, instead of returning the tag to callers that store it. Its boolean parameter now means "this is the first page" rather than "suppress the progress UI". request() passes true and the load listener passes false. The progress argument handed to HttpRequest is the negation of that value, so the first request still shows progress and load-more requests still do not. The post-or-get rule is untouched. The flags are written before the tag is reassigned. All of this happens in one synchronous run on the main thread, so no reply can be handled halfway through.

The two initListView overloads each register their own copy of the load listener. Both copies need the new guard, so I turn the listener into a single field and have the three-argument overload delegate to the four-argument one with request set to true. The observable effect of the three-argument form is the same as before: it sets paged, the list and the adapter, calls setAdapter, registers the load listener and sends the first page. The two-argument form still goes through it with paged true, which is what CommentFragment relies on. Its comment about sending the first page at once moves with the call.

Cases that do not change: a refresh started while a load-more is pending still supersedes it, because request() always takes the tag. The load-more reply is still dropped, and the refresh reply's loadComplete still resolves the footer. A load-more started after the first page has arrived is sent exactly as before. A first page that fails still ends with loadComplete(false), and the flag is cleared, so a later load is not blocked. If a superseded first page never answers, that does not matter, because whichever request superseded it has set the flag anew.

One new dependency appears. If the HTTP layer ever delivered neither callback for a first-page request, load-more would stay blocked until the next request(). HttpRequest probably reports failures through onNoResponse, which is what the existing onNoResponse handler already assumes. A synchronous reply delivered inside post or get would arrive before the tag is stored and be dropped. That is the same as today and is not made worse.

The comments need updating. The note on httpTaskUUID should say that a load-more never takes the tag from a pending first page. The note above setItems should say that the placement comes from the request rather than from the current begin. The note in requestPage about progress UI should describe the new parameter.

A test should drive a fake HttpRequest. Call request() and capture tag A, fire load(10) before replying, and assert that no second request is sent. Then reply to A with ten items and assert that setItems received false and that loadComplete received true. Separately, send a load-more whose prepareReq leaves begin at 2, call setBegin(Config.START) before replying, and assert that setItems still received true. Finally, fail a first page through onNoResponse and assert that the next load event is sent.

@@ -24,18 +24,36 @@
     private XListView listView;
     /**
      * Tag of the latest request; replies carrying an older tag are dropped, so a slow earlier page
-     * cannot overwrite a newer one.
+     * cannot overwrite a newer one. A load-more event never takes the tag from a first-page request
+     * that is still waiting, so a refresh cannot be lost to it.
      */
     private String httpTaskUUID;
+    /** True while the request holding httpTaskUUID asks for the first page. */
+    private boolean firstPagePending;
+    /** Whether the reply to the request holding httpTaskUUID is appended; fixed when it is sent. */
+    private boolean appendPending;
     private boolean paged;
     private int begin;
     
     private OnHttpRequestListener onHttpRequestListener = new RequestListener();
     
+    private final XListView.OnLoadListener onLoadListener = new XListView.OnLoadListener() {
+        @Override
+        public void load(int page) {
+            // A waiting first-page request keeps its tag; its reply settles the list's load
+            // state, so this load-more is not sent.
+            if (firstPagePending) {
+                return;
+            }
+            requestPage(false, page);
+        }
+    };
+    
     class RequestListener implements OnHttpRequestListener {
         @Override
         public final void onNoResponse(String uuid) {
             if (uuid.equals(httpTaskUUID)){
+                firstPagePending = false;
                 listView.setDividerHeight(adapter.isEmpty() ? 0 : 1);
                 listView.loadComplete(false);
             }
@@ -43,10 +61,12 @@
         @Override
         public final void onRequestFinish(Result result) {
             if (result.tag.equals(httpTaskUUID)){
+                boolean append = appendPending;
+                firstPagePending = false;
                 List<T> items = requestFinish(result.data);
-                // Items replace the list for the first page and are appended when begin is past
-                // START.
-                adapter.setItems(items, (begin > Config.START));
+                // Items replace the list when the request was sent with begin at START or below and
+                // are appended when it was sent with begin past START, whatever begin is now.
+                adapter.setItems(items, append);
                 listView.setDividerHeight(adapter.isEmpty() ? 0 : 1);
                 // More loading stays enabled only for a paged list whose reply holds at least
                 // COUNT items; with COUNT 10, 7 items or a null list end the paging.
@@ -60,18 +80,8 @@
     }
     
     protected void initListView(XListView listView, BaseXListAdapter<T> adapter, boolean paged) {
-    	this.paged=paged;
-        this.listView = listView;
-        this.adapter = adapter;
-        listView.setAdapter(adapter);
-        listView.setOnLoadListener(new XListView.OnLoadListener() {
-            @Override
-            public void load(int page) {
-                httpTaskUUID = requestPage(true, page);
-            }
-        });
         // Sends the first page at once; the four-argument form can defer it.
-        request();
+        initListView(listView, adapter, true, paged);
     }
     
     protected void initListView(XListView listView, BaseXListAdapter<T> adapter, boolean request, boolean paged) {
@@ -79,12 +89,7 @@
         this.listView = listView;
         this.adapter = adapter;
         listView.setAdapter(adapter);
-        listView.setOnLoadListener(new XListView.OnLoadListener() {
-            @Override
-            public void load(int page) {
-                httpTaskUUID = requestPage(true, page);
-            }
-        });
+        listView.setOnLoadListener(onLoadListener);
         if (request) {
             request();
         }
@@ -97,17 +102,20 @@
         return begin;
     }
     
-    private String requestPage(boolean noProgressUI, int page) {
+    private void requestPage(boolean firstPage, int page) {
         // Set before prepareReq so a subclass reading getBegin there sees the requested page.
         begin = page;
         ReqObj obj = prepareReq(page);
+        // Decided once here, after prepareReq, so a later setBegin cannot change where the reply goes.
+        appendPending = begin > Config.START;
+        firstPagePending = firstPage;
         // Only the exact method string "post" posts; anything else, null included, sends a GET.
-        // Load-more requests pass true to suppress the progress UI, the first request false.
-        return "post".equals(obj.method) ? HttpRequest.getInstance().post(getActivity(), obj.url, obj.params, obj.type, onHttpRequestListener, noProgressUI) : HttpRequest.getInstance().get(getActivity(), obj.url, obj.params, obj.type, onHttpRequestListener, noProgressUI);
+        // The first request shows the progress UI; load-more requests suppress it.
+        httpTaskUUID = "post".equals(obj.method) ? HttpRequest.getInstance().post(getActivity(), obj.url, obj.params, obj.type, onHttpRequestListener, !firstPage) : HttpRequest.getInstance().get(getActivity(), obj.url, obj.params, obj.type, onHttpRequestListener, !firstPage);
     }
     
     protected void request() {
-        httpTaskUUID = requestPage(false, Config.START);
+        requestPage(true, Config.START);
     }
     
     protected abstract ReqObj prepareReq(int page);
